A learning input has no way to say how much its candidate should count. It carries the label and the two personal scores, so a firm decision and a weak one look the same to whatever learns from them. Let a caller optionally give an input a `sampleWeight`, readable from the object and taken into account by equals, hashCode and toString. A weight that is not finite and greater than zero should be refused with an IllegalArgumentException. Inputs built as today must count as weight 1.0 and keep their present hash and printed text.

The class is a plain holder for what is known about one candidate at learning time. Its header comment lists a key, a feature vector, a missing mask, an extractor version, a scenario, a final label and two optional scores, and says that equality, hashing and printing cover all eight. Nothing in that list says how strongly the example should pull on whatever learns from it. Two candidates with the same label are equally loud, whether the label comes from a deliberate choice or from something much weaker.

The existing fields are poor places to hide that information. The two scores are boxed and nullable, and their names describe outputs for the candidate, not the trust to place in its label. Putting a weight into the feature vector would change the meaning of a position that the learner probably reads as a signal. A separate number beside the label is the honest representation, and this object is where it belongs, because it already travels with everything else about the candidate.

I make it a primitive double called sampleWeight, not another nullable Double. Absent and ordinary mean the same thing here, so a null would only give each reader an extra case to handle. The neutral value is 1.0, because multiplying a contribution by it leaves the contribution as it is. I keep that value in one private constant, since the constructor, the hash and the printed form all need to agree on what counts as ordinary.

The current constructor takes eight arguments, and existing callers have to go on compiling. I therefore keep that signature and let it delegate to a nine-argument one with the neutral weight. Replacing it outright would force every construction site to choose a number it has no opinion about. A setter is also a poor fit, as every field here is public and final. The ranker repository casts an object to this class, and that cast is unaffected, because neither the type nor any existing member changes its name.

The weight needs a range check, because a bad value can do quiet damage: one NaN multiplied into a running sum makes the whole sum NaN. A negative weight would reward the opposite of the label, and an infinite one would drown every other example. Zero is less clear cut, but a candidate that should not count at all is better left out of the input. So I accept only finite values above zero and throw IllegalArgumentException with the offending value in the message.

The form of the condition matters. A test for a weight less than or equal to zero is false for NaN and would let it through. I write it as the negation of greater than zero, which is true for NaN, for both zeros and for all negatives, and I add a separate check for positive infinity. It sits right after the null check on finalLabel and before the first assignment, so a null argument is still the first thing reported when several are wrong.

Equality has to see the weight, otherwise two inputs that teach different amounts would be treated as interchangeable. Today the last comparison is on personalFallbackScore, and if that matches the method answers true. I put the weight comparison after it, which keeps the order of the fields. Double.compare is safe here, and since the constructor rejects NaN and both zeros, its special treatment of those values never comes into play. Two inputs built through the old signature both hold 1.0, so this step can never separate them.

Hashing needs a little more care. At present the last step adds the fallback score's hash, or 0 for null, and returns. If I always mixed in the weight, every existing input would get a different number, and nothing about those inputs has changed. I return the present value when the weight is 1.0 and otherwise multiply by 31 and add the weight's hash. This respects the contract with equals, since equal inputs have equal weights and so take the same branch.

A concrete case helps. Suppose the running hash stands at 10 once the fallback score is added. Today the method returns 10, and it still does for weight 1.0. For weight 2.0, Double.hashCode gives 1073741824, so the new result is 310 plus that, or 1073742134. The comment above this code speaks of the fallback score as the last step, which stops being true for weighted inputs, so its wording has to change as well.

Printing follows the same rule. With a null fallback score the text now ends in personalFallbackScore=null and a closing bracket, and it stays exactly so for an ordinary input. With weight 2.0 it ends in personalFallbackScore=null, sampleWeight=2.0 and the bracket. Leaving out the neutral value keeps existing text stable and makes the unusual inputs easy to spot. The header comment has to count nine fields and mention this omission, or it would mislead the next reader.

Tests should pin down compatibility first: an input from the eight-argument constructor has weight 1.0, equals one built with an explicit 1.0, and shares its hash and text. Both should be given the same features array, so that only the weight is in question. Next, weights 1.0 and 2.0 must make otherwise identical inputs unequal, in both directions. Finally, 0.0, a negative number, NaN and both infinities must each be refused, while a small positive value such as 0.1 is accepted and read back unchanged.

What this does not do is make any learner use the number. The object only carries it, and the training code probably treats all candidates alike until it reads the field and scales by it. That still has to be checked and is a separate decision, because it alters results. Likewise, if inputs are written to storage anywhere, a weight would have to be added there to survive. Carrying the value safely comes first, and it is harmless alone because the default is neutral.

@@ -1,8 +1,9 @@
 /*
  * Value holder for one candidate's learning input: a key, a feature vector, a missing mask, an
- * extractor version, a scenario, a final label and two optional scores. equals, hashCode and
- * toString cover all eight fields in declaration order. hashCode takes the feature array's content
- * hash and toString prints its values, and null scores are handled in both.
+ * extractor version, a scenario, a final label, two optional scores and a sample weight. equals,
+ * hashCode and toString cover all nine fields in declaration order, except that hashCode and
+ * toString leave out a sample weight of 1.0. hashCode takes the feature array's content hash and
+ * toString prints its values, and null scores are handled in both.
  */
 package com.dalnevio.telmero.data.preference.personal;
 
@@ -26,15 +27,40 @@
     public final Double personalFallbackScore;
 
     /**
+     * Weight of an input whose creator states none; it leaves the candidate's influence as it is.
+     */
+    private static final double DEFAULT_SAMPLE_WEIGHT = 1.0d;
+
+    /**
+     * How much this candidate should count in learning, relative to an ordinary one at 1.0. Always
+     * finite and greater than zero.
+     */
+    public final double sampleWeight;
+
+    /**
+     * Builds an ordinary input, with a sample weight of 1.0.
+     */
+    public PersonalCandidateLearningInput(String candidateKey, double[] features, int missingMask, int extractorVersion, PhotoCategory scenario, Decision2 finalLabel, Double personalShadowScore, Double personalFallbackScore) {
+        this(candidateKey, features, missingMask, extractorVersion, scenario, finalLabel, personalShadowScore, personalFallbackScore, DEFAULT_SAMPLE_WEIGHT);
+    }
+
+    /**
      * Only candidateKey, scenario and finalLabel go through Intrinsics.checkNotNullParameter. The features array is kept
      * by reference, so later writes to it change this object and its hash.
+     *
+     * @param sampleWeight how much the candidate should count; 1.0 is ordinary, 2.0 counts double
+     * @throws IllegalArgumentException if sampleWeight is NaN, infinite, zero or negative
      */
-    public PersonalCandidateLearningInput(String candidateKey, double[] features, int missingMask, int extractorVersion, PhotoCategory scenario, Decision2 finalLabel, Double personalShadowScore, Double personalFallbackScore) {
+    public PersonalCandidateLearningInput(String candidateKey, double[] features, int missingMask, int extractorVersion, PhotoCategory scenario, Decision2 finalLabel, Double personalShadowScore, Double personalFallbackScore, double sampleWeight) {
         // These checks throw before any field is assigned, so a rejected call leaves no partly
         // built object.
         Intrinsics.checkNotNullParameter(candidateKey, "candidateKey");
         Intrinsics.checkNotNullParameter(scenario, "scenario");
         Intrinsics.checkNotNullParameter(finalLabel, "finalLabel");
+        // Written as a negated > so that NaN, for which every comparison is false, is refused too.
+        if (!(sampleWeight > 0.0d) || Double.isInfinite(sampleWeight)) {
+            throw new IllegalArgumentException("sampleWeight must be finite and greater than zero: " + sampleWeight);
+        }
         this.candidateKey = candidateKey;
         this.features = features;
         this.missingMask = missingMask;
@@ -43,6 +69,7 @@
         this.finalLabel = finalLabel;
         this.personalShadowScore = personalShadowScore;
         this.personalFallbackScore = personalFallbackScore;
+        this.sampleWeight = sampleWeight;
     }
 
     /**
@@ -81,6 +108,9 @@
         if (!Intrinsics.areEqual(this.personalFallbackScore, personalCandidateLearningInput.personalFallbackScore)) {
             return false;
         }
+        if (Double.compare(this.sampleWeight, personalCandidateLearningInput.sampleWeight) != 0) {
+            return false;
+        }
         return true;
     }
 
@@ -94,10 +124,16 @@
         hash = (this.scenario.hashCode() + hash) * 31;
         hash = (this.finalLabel.hashCode() + hash) * 31;
         Double shadowScore = this.personalShadowScore;
-        // A null shadow score contributes 0, as does a null fallback score on the last step.
+        // A null shadow score contributes 0, as does a null fallback score on the step after it.
         hash = (hash + (shadowScore == null ? 0 : shadowScore.hashCode())) * 31;
         Double fallbackScore = this.personalFallbackScore;
-        return hash + (fallbackScore != null ? fallbackScore.hashCode() : 0);
+        hash = hash + (fallbackScore != null ? fallbackScore.hashCode() : 0);
+        // An ordinary weight is left out, so an input without a stated weight hashes by its other
+        // eight fields alone.
+        if (this.sampleWeight == DEFAULT_SAMPLE_WEIGHT) {
+            return hash;
+        }
+        return hash * 31 + Double.hashCode(this.sampleWeight);
     }
 
     public final String toString() {
@@ -120,6 +156,11 @@
         sb.append(this.personalShadowScore);
         sb.append(", personalFallbackScore=");
         sb.append(this.personalFallbackScore);
+        // Printed only when it differs from the ordinary weight, as in hashCode.
+        if (this.sampleWeight != DEFAULT_SAMPLE_WEIGHT) {
+            sb.append(", sampleWeight=");
+            sb.append(this.sampleWeight);
+        }
         sb.append(")");
         return sb.toString();
     }
